The three score rows in the apartment form are built from three near-copies of the same block. Each creates the flat caption, the score and two float fields carrying the "multiple" prefix, and adds padding Spans. Only the keys differ, plus the padding that puts each total under its own flat header. The prefixed-field setup alone is written out six times. A fix to the score rows has to be made three times, and the padding is easy to get wrong. The form should render exactly as today, but the score rows should come from one shared definition.

Near the end of the form, the layout builds three score rows, one per flat. Each starts with the flat caption (an IFHtmlKeyText of FLAT_1, FLAT_2 or FLAT_3) spanning two columns. Next comes an IFIntegerField for SCORE0, SCORE1 or SCORE2 in column 3. Then a prefixed IFFloatField for the scaled rental value sits in column 4, and a prefixed IFFloatField for the total rented rooms sits under the matching flat header. The comments describe this as a diagonal. The total for flat 1 lands in column 5, for flat 2 in column 6, and for flat 3 in column 7, and Spans fill the rest so that every row adds up to seven.

The three blocks differ in only two ways: the four keys, and the Spans around the total field. Flat 1 has no Span before the total and a two-column Span after it. Flat 2 has a one-column Span before and a one-column Span after. Flat 3 has a two-column Span before and none after. Everything else is repeated word for word. That includes the pair of lines that create a float field and attach new IFHtmlKeyText(MULTILPE) as its prefix, which appears six times with only the variable name and the key changing.

The padding follows a simple rule once the flat index is zero-based. The Span before the total is flatIndex columns wide and the Span after it is 2 - flatIndex columns wide. For flat 1 that is 2+1+1+0+1+2 = 7, for flat 2 2+1+1+1+1+1 = 7, and for flat 3 2+1+1+2+1+0 = 7. Today this rule is only implied by four hand-placed Spans and a comment on each row, so nothing holds it together. A helper that takes the index and derives both widths makes the diagonal explicit and keeps the seven-column sum true by construction.

I plan two private static helpers. The first creates a float field for a key with the MULTILPE prefix already attached. It covers both the scaled rental value and the total rented rooms, which are built the same way. The second adds one complete score row from the layout, the zero-based flat index and the four keys. The three blocks then become three calls, each naming its own FLAT, SCORE, SCALED_RENTAL_VALUE and TOTAL_RENTED_ROOMS constants. The constants stay as they are, so the keys written into the form's data do not change.

I also considered a loop over arrays of keys. The file prefers named constants passed explicitly, though, and three calls with visible keys read more directly than parallel arrays indexed by a counter. A loop would also hide which key belongs to which flat, which is exactly what a reader checks when comparing against the flat headers.

The per-flat rows higher up, with a four-column caption and three IFFloatFields, are also repetitive. They have no padding logic, their shapes vary more (the employee and real-municipality rows split the caption, and the rental-value row uses IFIntegerField), and folding them in would widen the change beyond the score rows. I leave them for now.

One edge case is the zero-width Span. A Span of width 0 before the flat 1 total, or after the flat 3 total, must not be added. An empty Span still occupies one column in a FormLayout, which would push the total one column too far and break the row. So each Span is added only when its width is at least one, which reproduces exactly the components the current code adds. Flat 2 is a small exception. Its two Spans are currently added without a colspan and would now be added with a colspan of 1. One column is the default width, so the rendering is the same. The component order within each row is also kept: caption, score, scaled value, optional leading Span, total, optional trailing Span.

Two things stay true without change: the MULTILPE javadoc, which says the prefix sits inside each scaled-rental-value and total-rented-rooms field, and the main score-row comment. The per-row comments about which Span moves which total go away with the blocks. I fold their content into the helper's javadoc, which states the flatIndex and 2 - flatIndex widths and that the total lands in column 5 + flatIndex. The lead comment gets one extra clause saying the Spans around the total keep each row at seven columns.

Callers see nothing different. The only external use constructs the component with new AgricultureManagerAppartment() and places it in a sub-dialog. The constructor, the field keys and the resulting component tree stay the same, apart from the explicit colspan on flat 2's one-column Spans, which does not change the layout.

A test should build the component and check the children of the form between the FLAT_1 score caption and the RENTAL_VALUE_1 label. It should confirm three groups in the order caption, score field, prefixed field, Spans and prefixed total. The sum of colspans in each group should be seven, and each total should fall in column 5, 6 or 7 for flats 1, 2 and 3 respectively. It should also check that both float fields in every row carry a prefix component.

@@ -162,40 +162,11 @@
 		layout.add(new IFComboBox(CONSTRUCTION_LEVEL_3, false));
 
 		// Score rows form a diagonal: caption (2), score in column 3, scaled rental value in
-		// column 4, then the total field under its own flat header. For flat 1 this gives 2+1+1,
-		// so the total lands in column 5 and a Span (2) closes the row.
-		layout.add(new IFHtmlKeyText(FLAT_1), 2);
-		layout.add(new IFIntegerField(SCORE0));
-		IFFloatField scaledRentalValueField0 = new IFFloatField(SCALED_RENTAL_VALUE0);
-		scaledRentalValueField0.setPrefixComponent(new IFHtmlKeyText(MULTILPE));
-		layout.add(scaledRentalValueField0);
-		IFFloatField totalRentedRoomsField0 = new IFFloatField(TOTAL_RENTED_ROOMS_1);
-		totalRentedRoomsField0.setPrefixComponent(new IFHtmlKeyText(MULTILPE));
-		layout.add(totalRentedRoomsField0);
-		layout.add(new Span(), 2);
-
-		layout.add(new IFHtmlKeyText(FLAT_2), 2);
-		layout.add(new IFIntegerField(SCORE1));
-		IFFloatField scaledRentalValueField1 = new IFFloatField(SCALED_RENTAL_VALUE1);
-		scaledRentalValueField1.setPrefixComponent(new IFHtmlKeyText(MULTILPE));
-		layout.add(scaledRentalValueField1);
-		// This Span moves the flat 2 total to column 6, and the trailing Span brings the row to 7.
-		layout.add(new Span());
-		IFFloatField totalRentedRoomsField1 = new IFFloatField(TOTAL_RENTED_ROOMS_2);
-		totalRentedRoomsField1.setPrefixComponent(new IFHtmlKeyText(MULTILPE));
-		layout.add(totalRentedRoomsField1);
-		layout.add(new Span());
-
-		layout.add(new IFHtmlKeyText(FLAT_3), 2);
-		layout.add(new IFIntegerField(SCORE2));
-		IFFloatField scaledRentalValueField2 = new IFFloatField(SCALED_RENTAL_VALUE2);
-		scaledRentalValueField2.setPrefixComponent(new IFHtmlKeyText(MULTILPE));
-		layout.add(scaledRentalValueField2);
-		// A two-column Span puts the flat 3 total in column 7.
-		layout.add(new Span(), 2);
-		IFFloatField totalRentedRoomsField2 = new IFFloatField(TOTAL_RENTED_ROOMS_3);
-		totalRentedRoomsField2.setPrefixComponent(new IFHtmlKeyText(MULTILPE));
-		layout.add(totalRentedRoomsField2);
+		// column 4, then the total field under its own flat header, with Spans around it so that
+		// every row adds up to seven columns.
+		addScoreRow(layout, 0, FLAT_1, SCORE0, SCALED_RENTAL_VALUE0, TOTAL_RENTED_ROOMS_1);
+		addScoreRow(layout, 1, FLAT_2, SCORE1, SCALED_RENTAL_VALUE1, TOTAL_RENTED_ROOMS_2);
+		addScoreRow(layout, 2, FLAT_3, SCORE2, SCALED_RENTAL_VALUE2, TOTAL_RENTED_ROOMS_3);
 
 		layout.add(new IFHtmlEntityLabel(RENTAL_VALUE_1), 4);
 		layout.add(new IFIntegerField(RENTAL_VALUE_1, false));
@@ -212,4 +183,33 @@
 		return layout;
 	}
 
+	/**
+	 * Adds the score row of the flat with the given zero-based index: caption (2), score (1) and
+	 * scaled rental value (1) fill columns 1 to 4, a Span of flatIndex columns moves the total into
+	 * column 5 + flatIndex and a Span of 2 - flatIndex columns closes the row at seven. A Span is
+	 * only added when its width is at least one, because an empty Span still takes a column.
+	 */
+	private static void addScoreRow(FormLayout layout, int flatIndex, String flatKey, String scoreKey,
+			String scaledRentalValueKey, String totalRentedRoomsKey) {
+		layout.add(new IFHtmlKeyText(flatKey), 2);
+		layout.add(new IFIntegerField(scoreKey));
+		layout.add(createMultipleField(scaledRentalValueKey));
+		if (flatIndex > 0) {
+			layout.add(new Span(), flatIndex);
+		}
+		layout.add(createMultipleField(totalRentedRoomsKey));
+		if (flatIndex < 2) {
+			layout.add(new Span(), 2 - flatIndex);
+		}
+	}
+
+	/**
+	 * Creates a float field for the given key with the multiple prefix text placed inside it.
+	 */
+	private static IFFloatField createMultipleField(String key) {
+		IFFloatField field = new IFFloatField(key);
+		field.setPrefixComponent(new IFHtmlKeyText(MULTILPE));
+		return field;
+	}
+
 }
